The bottom question text does not hold on to its own size. After setString shrinks the font to fit, that scale is left on the size20.ttf font data, which other parts of the game share. Anything else that rescales that font changes how big this text is drawn, and this actor's fitted scale leaks into everyone else's text. Resizing the actor also leaves the old scale in place until the next setString, so the text can overflow or look too small. The text should keep its fitted size, refit when the actor is resized, and leave the shared font's scale as it found it.

Today setString starts the font at scale 2 and steps it down by 0.1 until the wrapped layout is no taller than the height minus 2. The result is left on font.getData(). The draw method never sets a scale. It lays out the string with whatever scale the font data holds at that moment and draws it. The existing comment already says that font data is shared by every other user of size20.ttf. So the text fits only until something else touches that scale. On top of that, every label that uses the same font after a setString is drawn at this actor's fitted scale.

The cause is simple: the scale that belongs to this actor has nowhere to live except a shared object. I want to keep it in a field, fontScale. setString works it out and draw applies it, and the shared font gets its previous scaleX and scaleY back after both steps. That makes the header's claim that draw reuses the scale every frame actually true.

I could clone the font or load a separate BitmapFont for this actor. That means new asset handling for one label, and the AssetManager owns the font's lifetime. Saving and restoring around the two places that change the scale fits what the class already does with the shared font, and it costs two float reads and two setScale calls per frame.

To refit on resize, I move the fitting loop out of setString into a private fitText. setString then sets the string, calls fitText and prints the virtual height as before. After the fit, gll still holds the layout measured at the fitted scale, so the printed value is unchanged even though the font's scale is restored. An override of Actor.sizeChanged calls fitText when the size changes. It is guarded by a non-empty string and a height above 2. The guard matters because when the height is 2 or less, the target getHeight()-2 is zero or negative. The loop would then keep lowering the scale through zero, and a resize can pass through such a size, for example a setWidth followed by a setHeight on a fresh actor. An empty string does not need a fitted scale, and skipping the fit then also avoids fitting while the actor still has no size. setString keeps calling fitText unconditionally, so what setString("") or setString(tampung) does with the loop stays as it is. TheGame creates the actor and then sets strings, and it probably sizes it right after construction, while the string is still empty. So the new hook only matters for later resizes.

The constructor needs a starting value for fontScale. I take font.getData().scaleX at construction. Before any setString, the actor draws at the scale the font had when it was built, which is what it did in practice before. The difference is that a later change by someone else no longer carries over into it.

The draw method reads the old scaleX and scaleY and sets fontScale. It does the layout and draw exactly as before, with the same y formula from gll.height, then puts the old scale back before super.draw. fitText saves the old scale first, runs the unchanged loop starting from setScale(2), and records font.getData().scaleX into fontScale. Then it restores the old scale. The loop comment that talks about the shared font data changes to say where the found scale is kept.

Take "kalap kalap" in an actor whose height makes the loop settle at 1.5, and suppose another label later sets the shared scale to 1. Today, draw lays out and renders this text at 1, smaller than what was fitted, and until then the other label would have rendered at 1.5. With the new lines, this actor draws at 1.5 every frame and the other label keeps its 1. Second case: the text fits at 2 in a height of 100 and the actor is then resized to a height of 50. Today it keeps drawing at 2 and spills past its bounds until the next setString. With the new lines, sizeChanged runs the same loop and picks the first step whose wrapped height is at most 48.

A test should check three things. After setString, the font data's scale equals what it was before the call, while the fitted scale is whatever the loop found. A draw leaves the font data's scale unchanged. A resize with non-empty text produces a layout no taller than the new height minus 2. It should also check that resizing with an empty string or a height of 2 or less does not enter the loop.

Callers keep the same API: setString, getString and the constructor are untouched. The visible change is that size20.ttf is no longer left at this actor's scale after setString, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Actor that draws one string in white, wrapped and centred in its width and vertically centred in
  * its height, using the size20.ttf font from the AssetManager. setString picks a scale that fits
- * the height, and draw reuses that scale every frame.
+ * the height, and draw reuses that scale every frame. The scale is fitted again when the actor is
+ * resized, and the shared font's own scale is put back after fitting and after drawing.
  */
 package com.obledex.tts;
 
@@ -22,6 +23,8 @@
 	String string = "";
 	BitmapFont font;
 	GlyphLayout gll;
+	// the scale this actor's text fits at, kept here because the font data is shared
+	float fontScale;
 	
 	float wd = Gdx.graphics.getWidth();
 	float hg = Gdx.graphics.getHeight();
@@ -31,6 +34,7 @@
 		this.text = manager.get("box.png", Texture.class);
 		this.font = manager.get("size20.ttf", BitmapFont.class);
 		
+		this.fontScale = font.getData().scaleX;
 		this.gll = new GlyphLayout();
 		gll.setText(font, string, Color.WHITE, this.getWidth(), Align.center, true);
 		
@@ -38,14 +42,35 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// draw with this actor's fitted scale, then give the shared font its previous scale back
+		float oldScaleX = font.getData().scaleX;
+		float oldScaleY = font.getData().scaleY;
+		font.getData().setScale(fontScale);
 		gll.setText(font, string, Color.WHITE, this.getWidth(), Align.center, true);
 		// BitmapFont draws downward from y, so y is the actor's middle plus half the text height.
 		font.draw(batch, gll, getX(), getY()+getHeight()/2+gll.height/2);
+		font.getData().setScale(oldScaleX, oldScaleY);
 		super.draw(batch, parentAlpha);
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// a new width or height changes the wrapping, so fit the current text again
+		if(!string.isEmpty() && getHeight() > 2){
+			fitText();
+		}
 	}
 	
 	public void setString(String string){
 		this.string = string;
+		fitText();
+		System.out.println(getVirtualHeight(gll.height));
+	}
+	
+	private void fitText(){
+		float oldScaleX = font.getData().scaleX;
+		float oldScaleY = font.getData().scaleY;
 		
 		// shrink the font until the text fits the actor's height
 		font.getData().setScale(2);
@@ -53,14 +78,15 @@
 		int i=1;
 		
 		// From scale 2 the loop steps down 0.1 at a time (1.9, 1.8, ...) until the wrapped text is
-		// no taller than the height minus 2. The scale sits on the font data, which every other
-		// user of size20.ttf shares.
+		// no taller than the height minus 2. The font data is shared by every other user of
+		// size20.ttf, so the found scale is kept in fontScale and the old scale is put back.
 		while(gll.height > this.getHeight()-2){		
 			font.getData().setScale(2-i*0.1f);
 			gll.setText(font, this.string, Color.WHITE, this.getWidth(), Align.center, true);
 			i++;
 		}
-		System.out.println(getVirtualHeight(gll.height));
+		fontScale = font.getData().scaleX;
+		font.getData().setScale(oldScaleX, oldScaleY);
 	}
 	
 	/**
